Creating the uniform buffer or uploading splat data a second time leaves the earlier native buffer allocated with nothing tracking it, so GPU memory leaks with every repeat. A replaced buffer should be destroyed once its successor is in place, without affecting the new buffer.

Both places that register a buffer assign straight into the `buffers` map, under "mvp_uniform" and "splat_data". The assignment discards whatever `VulkanBuffer` was under that key, and with it the only handle this class keeps to the native allocation. Nothing calls `nativeDestroyBuffer` for it at that point, and cleanup that works from the map can no longer reach it. The splat buffer matters most, because it is a `DEVICE_LOCAL` buffer whose size grows with the point count and uploading again is an ordinary thing to do.

Suppose one upload of 1300 floats returns handle 16 and a second returns handle 32. Today the map ends up with 32, and the 5200 bytes recorded for 16 stay allocated with no reference to them. With the new lines the map also ends up with 32, but `nativeDestroyBuffer` is then called for 16. A first upload finds no previous entry, so it destroys nothing.

I want one private helper for both keys, since the ownership rule is the same. It uses the value returned by `buffers.put`, so the swap and the lookup of the old entry are a single atomic step on the map. Destroying the old buffer before requesting a new one would lower peak memory, but a failed upload would then lose a working buffer. If the native side returns the handle that is already stored, the helper must leave it alone, because destroying it would invalidate the new entry too. An exception from the destroy call is logged inside the helper, so a successful upload still returns true.

The renderer asks for handles by name through `getBufferHandle`, so lookups after the swap get the new one. A frame already submitted with the old handle is the remaining risk: whether `nativeDestroyBuffer` waits for the device still has to be checked. A test with a fake native layer should pin down one destroy call for the old handle on replacement, and none on a first store or when the handle is unchanged.

@@ -80,7 +80,7 @@
             name = "mvp_uniform"
         )
         // Stored under the fixed key that updateUniformBuffer and getBufferHandle look up.
-        buffers["mvp_uniform"] = buffer
+        storeBuffer(vulkanHandle, "mvp_uniform", buffer)
 
         AvatarTracker.debug(
             "VulkanBufferManager",
@@ -147,8 +147,8 @@
             
             // The size is recorded in bytes at 4 per float, so 1300 floats give 5200 bytes.
             val buffer = VulkanBuffer(bufferHandle, totalFloatCount * 4L, BufferUsage.VERTEX_BUFFER, MemoryType.DEVICE_LOCAL, "splat_data")
-            // A later upload replaces this map entry under the same key.
-            buffers["splat_data"] = buffer
+            // A later upload replaces this map entry and destroys the buffer it held.
+            storeBuffer(vulkanHandle, "splat_data", buffer)
             return true
             
         } catch (e: Exception) {
@@ -279,6 +279,21 @@
         }
     }
     
+    /**
+     * Store a buffer under the given name and destroy the buffer it replaces, if any.
+     */
+    private fun storeBuffer(vulkanHandle: Long, name: String, buffer: VulkanBuffer) {
+        val replaced = buffers.put(name, buffer)
+        // If the native side returned the handle already stored, it is still in use.
+        if (replaced == null || replaced.handle == buffer.handle) return
+
+        try {
+            nativeDestroyBuffer(vulkanHandle, replaced.handle)
+        } catch (e: Exception) {
+            AvatarTracker.error("VulkanBufferManager", "Error destroying replaced buffer $name", e)
+        }
+    }
+    
     // Native method declarations
     private external fun nativeCreateBuffer(handle: Long, size: Long, usage: Int, memoryType: Int): Long
     private external fun nativeDestroyBuffer(handle: Long, bufferHandle: Long)
